The family-member calendar test checks that the edit and add actions are missing only where the list stands after scrolling to the flight. An action further along would go unnoticed. The test should prove that neither is reachable anywhere, because family members must never be offered them.

The family test scrolls the node matched by hasScrollToNodeAction() to "Vuelo IB3456" and then calls assertDoesNotExist for the edit and add texts. Its comment concludes that a missing edit action is therefore really absent and not just off screen. That does not follow. performScrollToNode only guarantees that the node with the flight's title is composed, and a lazy container composes little beyond its viewport. assertDoesNotExist looks only at the current semantics tree, so it says nothing about items that are not composed. The add check has the same gap, since nothing ties that action to the flight's position.

Scrolling to one more landmark would only move the blind spot, and I would have to guess where each action sits. performScrollToNode already walks the whole container looking for a match and throws an AssertionError when it finds none. Expecting that error, with the action's own text as the target, turns the search into a proof of absence. I keep assertDoesNotExist as well, because the search covers only descendants of the scrollable node, and an action could be placed outside it.

One trap is that onNode(hasScrollToNodeAction()) also fails with an AssertionError if there is no such node or more than one. Inside assertThrows that failure would look like success, so the container has to be asserted with assertExists() first, outside the expected failure. The scroll to the flight stays in place, because it shows that the family member can still reach it. Both actions need the same steps, so one private helper serves them, and the comment has to stop claiming more than the scroll proves.

Suppose the family screen wrongly had an edit action in an item well below the flight, outside the composed range. Today assertDoesNotExist finds zero nodes and the test passes. With the full search, performScrollToNode reaches the action and returns normally, so assertThrows fails with a message naming the action's text. If neither action exists, the test passes both before and after, but only the full search justifies that result. The search leaves the scroll position changed, which does no harm because no later check depends on it.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -108,10 +109,20 @@
         val events = importedFlightToday()
         composeRule.setContent { CalendarContent(events, UserRole.FAMILY, {}, {})() }
 
-        // Scrolling to the flight makes sure the detail area is composed, so the missing edit
-        // action is really absent and not just off screen.
+        // The flight itself is reachable; the actions must be missing from the whole screen.
         composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Vuelo IB3456"))
-        composeRule.onNodeWithText(context.getString(CalendarR.string.calendar_edit_activity)).assertDoesNotExist()
-        composeRule.onNodeWithText(context.getString(CalendarR.string.calendar_add_activity)).assertDoesNotExist()
+        assertNotReachable(context.getString(CalendarR.string.calendar_edit_activity))
+        assertNotReachable(context.getString(CalendarR.string.calendar_add_activity))
+    }
+
+    // Asserts that no node has this text, neither composed now nor anywhere along the scrollable node.
+    private fun assertNotReachable(text: String) {
+        composeRule.onNodeWithText(text).assertDoesNotExist()
+        // Checked on its own, so that a missing scrollable node is not mistaken for a missing action.
+        val scrollable = composeRule.onNode(hasScrollToNodeAction()).assertExists()
+        // The scroll goes through every item and throws when none of them matches.
+        assertThrows("\"$text\" can be reached by scrolling", AssertionError::class.java) {
+            scrollable.performScrollToNode(hasText(text))
+        }
     }
 }
